Scrolling back and forth in the vertical video feed can show the wrong video on a page. Each page keeps the player view it was created with, and once that player has been shown it stays visible when the page is reused for another asset. The new title appears while the old video's last frame is still on screen, until the new video is ready. A reused page, including the empty trailing page, should show no player until its own video can play. The page's title and container visibility should keep working exactly as they do now.

Today `onCreateViewHolder` builds one `ConsentViewHolder` per holder and adds it to `binding.playerHolder`. It starts it as GONE, gives it a `PlayerEventListener` as delegate and records it in `players`. From then on the adapter never touches that player's visibility again. `onBindViewHolder` only toggles `binding.container` and sets `binding.videoTitle`. The header comment says as much: a recycled page keeps the player it was created with.

The trouble is that the player does not stay GONE. The creation comment says `didTriggerCanPlay` shows it, so after a page has played once its player is VISIBLE. When the RecyclerView recycles that holder and later binds it to a different position, nothing hides the player again. Take a holder created for position 0. It plays asset 0, so its player is VISIBLE. The user scrolls far enough that the holder goes to the pool and then comes back bound to position 3. The bind shows the container, writes asset 3's title, and leaves the player VISIBLE with asset 0's content on it. That lasts until the listener's can-play callback fires for the new video, which is probably driven from the activity on page change. For that whole gap the page is mismatched.

The empty page has the same gap in a milder form. With four assets, `getItemCount` returns 5 and position 4 is the empty page. Its bind sets the container GONE but leaves the player alone. Whether that hides the player depends on `playerHolder` sitting inside `container` in the layout, which is probably the case but not something the adapter should rely on.

The obvious fix is to hide the player at the top of every bind, but I think that is wrong. A bind for the same position also happens through a plain item change. If the player is already playing at that point, hiding it would leave it hidden, because the can-play callback would probably not fire a second time. I would rather hide the player where the holder really changes owner. That place is `onViewRecycled`, which RecyclerView calls just before a holder enters the pool and can be rebound to any position. Holders kept in the small view cache skip `onViewRecycled`, but those only come back bound to their own position, so their player is still the right one. For the empty page I hide the player explicitly in the `i == assets.size()` branch, next to the container.

I also need a way to find a holder's player from its binding. `VideoViewHolder` only exposes `binding`, and `players` is kept in creation order with no link to a holder, so an index into it would be wrong. Taking `playerHolder.getChildAt(0)` assumes the layout puts nothing else in that holder. Instead, a small private helper walks `players` and picks the view whose `getParent()` is the binding's `playerHolder`. That relation is exactly what `onCreateViewHolder` sets up with `addView`. The list grows only with the holder count, so the walk is cheap. If no player matches, the helper does nothing rather than throw.

Nothing callers depend on changes. `PlayerEventListener` still reads `viewModel`, `activity` and `mainHandler` as before, `players` keeps its contents and order, and the helper is private. The two comments that describe player visibility need updating: the class header and the creation comment. Both should say that the player is hidden again on recycle and on the empty page.

Under the new lines, the holder from the example is recycled on its way to the pool and its player goes GONE. When it is bound to position 3 it shows asset 3's title over an empty player holder until `didTriggerCanPlay` makes the player visible again. Binding position 4 with four assets hides both the container and the player. Binding positions 0 to 3 behaves as before for the container and title.

A test should bind a holder, make its player VISIBLE, and call `onViewRecycled`. It should then check that the player is GONE, that the title and container behave unchanged on the next bind, and that binding the last position leaves the player GONE. It should also check that rebinding the same position without a recycle leaves a visible player visible.

@@ -2,7 +2,8 @@
  * Pager adapter showing one page per news asset plus an empty trailing page. Each created page
  * gets its own player view with a PlayerEventListener as its delegate, and every player is kept in
  * players. Binding only switches visibility and sets the title, so a recycled page keeps the
- * player it was created with.
+ * player it was created with. That player is hidden again whenever its page is recycled or bound
+ * as the empty page, so a reused page never shows the video it showed before.
  */
 package verticalvideo;
 
@@ -66,6 +67,7 @@
         if (i == assets.size()) {
             View container = binding.container;
             container.setVisibility(View.GONE);
+            hidePlayer(binding);
         } else {
             View container = binding.container;
             container.setVisibility(View.VISIBLE);
@@ -79,7 +81,8 @@
         UiItemVerticalVideoBinding binding = UiItemVerticalVideoBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         ConsentViewHolder playerView = new ConsentViewHolder(context);
         // A value of -1 is MATCH_PARENT in both dimensions, so the player fills its holder. It
-        // starts GONE until didTriggerCanPlay shows it.
+        // starts GONE until didTriggerCanPlay shows it, and is hidden again when the page is
+        // recycled or bound as the empty page.
         binding.playerHolder.addView(playerView, new ViewGroup.LayoutParams(-1, -1));
         playerView.setVisibility(View.GONE);
         PlayerEventListener listener = new PlayerEventListener(binding, this);
@@ -87,4 +90,24 @@
         players.add(playerView);
         return new VideoViewHolder(binding);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled page may be bound to another asset later. Hide its player so the previous
+        // video does not show until didTriggerCanPlay fires for the new one.
+        hidePlayer(((VideoViewHolder) viewHolder).binding);
+    }
+
+    /**
+     * Hides the player view that onCreateViewHolder placed in the given binding's player holder.
+     */
+    private void hidePlayer(UiItemVerticalVideoBinding binding) {
+        for (ConsentViewHolder player : players) {
+            if (player.getParent() == binding.playerHolder) {
+                player.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
 }
